The game tests check a strike in the tenth frame and an open tenth frame, but two tenth-frame cases are never checked. One is a spare there, which sits exactly on the boundary that earns a third ball. The other is a perfect game of twelve strikes, which should end at 300. Both should be pinned down so that a slip in the bonus or game-over rules shows up in the tests.

Today scoreAndGameFlow feeds two games into the canvas through recordRoll, once in a loop over nine strikes and a 3 and once over an int array of rolls. It checks that an open tenth frame ends after two balls, and that a strike in the tenth earns a third. The comment there says a third ball is due because "10 + 7 is not under 10". The case that tests that condition at its edge, a tenth frame whose first two balls add up to exactly 10 without a strike, is never played. Nor is the run where strikes carry into the tenth frame's bonus balls, so frame ten's own score comes only from balls in that frame. A rule that checked "over 10" instead of "not under 10" would still pass everything we have now.

I want one more test that plays a perfect game and a spare in the tenth, each starting from newGame. The shared canvas keeps state between tests, and the other game tests also begin this way. Feeding the rolls is the same loop pattern the existing test writes out twice. So I add a small varargs helper beside press that passes each value to canvas.recordRoll, and the new test can list its rolls inline. I leave scoreAndGameFlow as it is, so its checks stay exactly as they are. I also keep the new cases in a test of their own rather than growing that one, so a failure points straight at the tenth-frame bonus rules.

For the perfect game I record ten strikes and expect frame 10. An eleventh strike must keep frame at 10, because 10 + 10 is not under 10 and a third ball is still owed. The twelfth ends the game, so frame becomes 11 and the score is 300: ten frames of 10 + 10 + 10. For the spare I record eighteen gutter balls for frames one to nine, then 6 and 4. Frame must still be 10 there, because the sum is exactly 10. One more ball of 5 moves frame to 11, and the score is 6 + 4 + 5 = 15.

With the present lines, neither case is checked. If the canvas wrongly ended the game after 6 and 4, frame would read 11 after twenty balls, and the spare check would fail with 11 where 10 is expected. Under the new test, that same slip fails the frame check first, so the score check is never reached.

The helper only calls recordRoll, which the test already uses directly, and needs no new import. press and roll keep their behaviour, and ExitTest still reaches start, canvas, midlet and shown unchanged. The new test does not touch the display or the game thread, so it does not depend on timing.

@@ -61,6 +61,18 @@
 			// getKeyCode turns the action into a key whose getGameAction in keyPressed gives the
 			// action back.
 			canvas.keyPressed(canvas.getKeyCode(action));
+		}
+	}
+
+	//==========================================================================================
+	// recordRolls
+	//==========================================================================================
+	// Records the given pin counts in order, as the game thread does after each roll
+	static void recordRolls(int... pins)
+	{
+		for (int i = 0; i < pins.length; i++)
+		{
+			canvas.recordRoll(pins[i]);
 		}
 	}
 
@@ -158,6 +170,31 @@
 		assertEquals(11, canvas.frame);
 		// 7 + 3 + 4 = 14, then 4 + 2 = 6, then 10 + 7 + 2 = 19 in frame ten.
 		assertEquals(14 + 6 + 19, canvas.score());
+	}
+
+	//==========================================================================================
+	// tenthFrameBonus
+	//==========================================================================================
+	@Test
+	public void tenthFrameBonus()
+	{
+		canvas.newGame();
+		// A perfect game: the tenth frame's strike earns two more balls, both strikes as well
+		recordRolls(10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+		assertEquals(10, canvas.frame);
+		recordRolls(10);
+		assertEquals("a third ball is due", 10, canvas.frame);
+		recordRolls(10);
+		assertEquals("game over", 11, canvas.frame);
+		assertEquals(300, canvas.score());
+
+		canvas.newGame();
+		// Nine gutter frames, then a spare in frame ten: 6 + 4 is not under 10
+		recordRolls(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 4);
+		assertEquals("the spare earns a third ball", 10, canvas.frame);
+		recordRolls(5);
+		assertEquals("game over", 11, canvas.frame);
+		assertEquals(6 + 4 + 5, canvas.score());
 	}
 
 	//==========================================================================================
